The overall star rating and the overall comment that the form adds to every store always carry the same built-in labels from the app's resources. A store operator cannot phrase them differently, for example "How was your visit today?", even though the server already controls every other label on the form. The server should be able to send its own texts for these two entries for each store. When it sends nothing, an explicit null or only blanks, the form keeps showing today's built-in texts. Stores without such texts must look exactly as they do now.

Today `fromJson` reads every label of the form from the server except two. The overall rating and the overall comment are not part of the parsed sections. `addOverallSection` and `addStandardSection` create them later through `mainProperty`, with ids -1 and -2. Their labels come straight from `ctx.getString(R.string.hy__main_overall_rating_label)` and `ctx.getString(R.string.hy__main_comment_label)`. Whether they are required already follows the store: `s.isRatingRequired()` and `s.isCommentRequired()` are passed through. The labels are the one part of these two entries the server has no say in.

The store is the right place to fix this. It already holds the per-store texts and switches (name, welcome message, text colour, the required and hidden flags), and it is the object both static helpers receive. The StoreFragment probably calls the helpers with the store it holds and a section it fills before adding it. If the store carries two optional label texts and the helpers ask the store for the label to use, nothing on the caller side has to change. The call `FeedbackStore.addOverallSection(store, preliminarySection, activity.getApplicationContext())` keeps its signature and simply gets the better label.

So the store gets two private fields, `ratingLabel` and `commentLabel`. `fromJson` fills them from two new optional keys, "RatingLabel" and "CommentLabel". This only reads keys a server may or may not send. Nothing about the request or about what older servers return changes. A server that never sends them produces exactly the forms it produces today.

I could resolve the label once in `fromJson` and store the final text. That does not work, because `fromJson` must not decide on resource texts: the Context is deliberately not kept, and the resource text belongs to the moment the property is built. There is also the store made by the plain constructor. The activity creates it with only an id, and it never sees `fromJson`. Its label fields stay null, and the helpers then have to fall back to the resources anyway. The decision therefore sits in two public methods, `getOverallRatingLabel(Context)` and `getCommentLabel(Context)`. They return the server's text when it is non-empty and otherwise `ctx.getString` of the same resource ids used now. A small private `labelOrDefault` keeps the two from repeating the same check.

Reading the keys needs one detail. For most store texts, `optString` is fine because an absent key gives "". But org.json turns an explicit JSON null into the four-character text "null" when asked for a string. For `Name` or `WelcomeMessage` that quirk already exists, and I leave those lines as they are. For the new labels it would be visibly wrong: a server that writes `"RatingLabel": null` to mean "no custom text" would get a rating titled "null". So a private `optLabel(JSONObject, String)` first checks `isNull`, which is true both for a missing key and for an explicit null, and gives "" then. Otherwise it takes `optString` and trims it. Trimming also makes a label of only blanks count as absent, because the fallback check is on length greater than zero.

Here are two inputs under the present and the new lines. With `{"Id":"17","RatingRequired":true,"RatingLabel":"  How was your visit? "}`, the present code builds property -1 of type "5_stars" with the resource text as its label and required true. The new code builds the same property, still required, with the label "How was your visit?". With `{"Id":"17","CommentLabel":null}`, both the present and the new code build property -2 with the resource comment text. Without the null check the new code would have shown "null". The rating in this example also keeps the resource text, since "RatingLabel" is absent.

The two helpers keep everything else as it is: the ids -1 and -2, the keys MAIN_RATING and MAIN_COMMENT, the types "5_stars" and "multiline_textfield", and the required flags from the store. `hasOverallSection` and `hasStandardSection` still find the entries by key, not by label, so a custom label cannot confuse them. The comments above the two helpers should now say where the label comes from, and so should the header comment. That comment currently says only that the entries get negative ids and MAIN keys.

The `Context` parameter of the helpers keeps its role. It is now passed on to the store's label methods instead of being used directly. Callers pass the application context today, and that is enough for `getString`.

For saved state, the class is Serializable and kept in the saved state. Two more String fields are plain serializable data, and no Context or view is added, so the note in the class comment that it holds no Context stays true. The entries created before a saved state was written already carry their label inside the section. The fragment probably does not add them again when app state is present, which its `appStatePresent` checks suggest. A restored form therefore keeps the label it was built with.

One case deserves a thought: the store built by the constructor and later replaced by a parsed one. If the fragment adds the main entries while it still holds the empty store, they get the resource texts. That is the same as today. The server's texts only appear once the entries are built from the parsed store. This is probably how the fragment works already, since `isComplete` exists to tell the two apart, but it still has to be checked. Either way the new behaviour is never worse than the present one.

I keep the public surface small. The two label getters are public because a caller that lays out its own header might want the same text, and because they are what the static helpers need. `optLabel` and `labelOrDefault` stay private. No existing getter, field or signature changes. `isRatingRequired` and the rest behave as before, and `fromJson` still throws in exactly the same situations. `isNull` and `optString` never throw, so the new keys cannot make a previously accepted form fail to parse.

A test should pin several things down. A JSON with "RatingLabel" and "CommentLabel" set to padded texts yields, after `addOverallSection` and `addStandardSection`, properties -1 and -2 whose labels are the trimmed texts. The required flags still follow "RatingRequired" and "CommentRequired". A JSON without the keys, one with explicit nulls, and one with "   " all yield the resource texts. A store from the constructor alone yields the resource texts from both getters. `hasOverallSection` and `hasStandardSection` return true once the filled section is in the store's sections, whatever the labels are.

The header comment, the field comment, the comment in `fromJson` and the helper comments are the only documentation that has to follow. Each describes the server text with the resource fallback in the same short style the file already uses.

@@ -4,7 +4,8 @@
  * hidden set. The activity first creates an empty store holding only the id, which stays
  * incomplete until a parsed store replaces it. The overall rating and comment are added as extra
  * properties with negative ids and MAIN keys, and hasOverallSection and hasStandardSection find
- * them by that key.
+ * them by that key. Their labels are the store's RatingLabel and CommentLabel when the server sent
+ * non-blank ones, and the built-in resource texts otherwise.
  */
 package de.rennotia.android.sdk;
 
@@ -46,6 +47,12 @@
     private boolean emailRequired;
     private boolean attachImageHidden;
     private boolean furtherInfoHidden;
+    /**
+     * Labels the server may send for the overall rating and the overall comment; null (a store made
+     * by the constructor) or "" means the built-in resource texts are used.
+     */
+    private String ratingLabel;
+    private String commentLabel;
     private final List<FeedbackSection> sections = new ArrayList<FeedbackSection>();
     private final List<OperatorRule> rules = new ArrayList<OperatorRule>();
     private final Set<Integer> hiddenPropertyIds = new HashSet<Integer>();
@@ -78,6 +85,10 @@
         s.emailRequired = o.optBoolean("EmailRequired");
         s.attachImageHidden = o.optBoolean("AttachImageHidden");
         s.furtherInfoHidden = o.optBoolean("FurtherInfoHidden");
+        // RatingLabel and CommentLabel are optional; a missing key, an explicit null or a blank
+        // text leaves "" so that the resource texts are used.
+        s.ratingLabel = optLabel(o, "RatingLabel");
+        s.commentLabel = optLabel(o, "CommentLabel");
 
         JSONArray sections = o.optJSONArray("Sections");
         // A missing Sections array leaves the store with no sections; the null check sits in the
@@ -140,6 +151,16 @@
         return s;
     }
 
+    /**
+     * Reads an optional label without surrounding blanks; unlike optString alone it gives "" for an
+     * explicit JSON null instead of the text "null".
+     */
+    private static String optLabel(JSONObject o, String name) {
+        if (o.isNull(name))
+            return "";
+        return o.optString(name).trim();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -176,21 +197,23 @@
     }
 
     /**
-     * Adds the overall star rating (id -1) to sec; the caller adds sec to the store.
+     * Adds the overall star rating (id -1) to sec; the caller adds sec to the store. Its label is
+     * the store's RatingLabel, or the built-in text when the server sent none.
      */
     public static void addOverallSection(FeedbackStore s, FeedbackSection sec, Context ctx) {
         // The rating is required exactly when the store's RatingRequired flag was set.
         sec.getProperties().add(mainProperty(-1, FeedbackProperty.PropertyKey.MAIN_RATING, "5_stars",
-                ctx.getString(R.string.hy__main_overall_rating_label), s.isRatingRequired()));
-    }
-
-    /**
-     * Adds the overall comment (id -2) to sec; the caller adds sec to the store.
+                s.getOverallRatingLabel(ctx), s.isRatingRequired()));
+    }
+
+    /**
+     * Adds the overall comment (id -2) to sec; the caller adds sec to the store. Its label is the
+     * store's CommentLabel, or the built-in text when the server sent none.
      */
     public static void addStandardSection(FeedbackStore s, FeedbackSection sec, Context ctx) {
         // The comment is required exactly when the store's CommentRequired flag was set.
         sec.getProperties().add(mainProperty(-2, FeedbackProperty.PropertyKey.MAIN_COMMENT, "multiline_textfield",
-                ctx.getString(R.string.hy__main_comment_label), s.isCommentRequired()));
+                s.getCommentLabel(ctx), s.isCommentRequired()));
     }
 
     private static FeedbackProperty mainProperty(int id, FeedbackProperty.PropertyKey key, String type,
@@ -251,4 +274,30 @@
     public boolean isFurtherInfoHidden() {
         return furtherInfoHidden;
     }
+
+    /**
+     * The label of the overall rating: the store's RatingLabel when the server sent a non-blank
+     * one, otherwise the built-in text. The Context is used only for that text and not kept.
+     */
+    public String getOverallRatingLabel(Context ctx) {
+        return labelOrDefault(ratingLabel, ctx, R.string.hy__main_overall_rating_label);
+    }
+
+    /**
+     * The label of the overall comment: the store's CommentLabel when the server sent a non-blank
+     * one, otherwise the built-in text. The Context is used only for that text and not kept.
+     */
+    public String getCommentLabel(Context ctx) {
+        return labelOrDefault(commentLabel, ctx, R.string.hy__main_comment_label);
+    }
+
+    /**
+     * A store made by the constructor has null labels and a parsed one may have "", so both fall
+     * back to the resource text.
+     */
+    private static String labelOrDefault(String label, Context ctx, int resId) {
+        if (label != null && label.length() > 0)
+            return label;
+        return ctx.getString(resId);
+    }
 }
